Tapping the profile header on my page twice in quick succession opens the same screen twice, so the user has to press back twice to return. This affects the follower and followed lists, settings, request box management and profile editing. One quick burst of taps should open only one screen. A single tap must still open its screen immediately, and a later tap must work normally.

Each of the five callbacks that open a screen does so unconditionally. `onClickFollowers`, `onClickSettings`, `onClickFollowed` and `onClickRequestBoxManagement` call `fragment.startActivity`, and `onClickEditProfile` calls `launch` on `fragment.editProfileLauncher`. Starting an activity is asynchronous, so the header can still receive a second click before the new screen covers it. Nothing in the listener remembers that a screen is already on its way, so the second click starts another one. Two different header items pressed almost together stack two screens in the same way.

I want one guard shared by all five callbacks, because the cause is the same in each. The listener keeps the time of the last accepted tap and ignores any further opening tap within 500 ms of it. The guard takes a lambda rather than an `Intent`, since profile editing goes through a launcher and must keep doing so for its result. With an expression body on each override, the launching code inside stays as it is. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents is an alternative, but it does not deduplicate activities started for a result, so profile editing would still open twice. Checking `fragment.isResumed` is not enough either, because a second click can be handled before the fragment is paused.

Take two taps on the follower count, at 0 ms and 150 ms. Today both reach `startActivity`, and two `UsersActivity` instances are stacked. With the guard, the first tap opens the list and the second returns early, because 150 ms is below the 500 ms interval. If the second tap comes at 800 ms instead, it is accepted. An ignored tap does not move the stored time, so continuous tapping cannot keep the header blocked. The cost is that a user who returns from a screen and taps again within 500 ms of the original tap has that tap ignored, which seems acceptable.

I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot block or release the guard. Its origin is arbitrary, which means zero is not a safe value for "never tapped". The stored time is therefore nullable, and the first tap on a new listener always passes. The state belongs to the instance, not to a companion object. The settings test calls `onClickSettings()` directly on a newly constructed `MyPageListener(page)`, so that call still opens settings at once, even if another test has just used its own listener. `MyPageFragment` also constructs the listener. It probably keeps one instance for the life of the header, but this has to be checked, because a new listener between two taps would forget the first.

A test should call `onClickFollowers()` twice in a row on one listener and expect a single `startActivity`. It should also call `onClickSettings()` followed by `onClickEditProfile()` and expect that the launcher is not used. A third case should wait longer than the interval between two calls and expect both to open.

@@ -17,7 +17,25 @@
 import net.garvalor.norlalia.sns.user.list.UsersActivity
 import users.NavTarget
 
+/** Taps that follow an accepted one within this time count as the same tap. */
+private const val REOPEN_INTERVAL_NANOS = 500_000_000L
+
 internal class MyPageListener(val fragment: MyPageFragment) : ProfileHeaderListener {
+
+    /** System.nanoTime() of the last tap that opened a screen, null before the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless another screen was opened from this header just before. The header stays
+     * clickable until the new activity covers it, so a double tap would otherwise open two.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_INTERVAL_NANOS) return
+        lastOpenedAt = now
+        open()
+    }
 
     override fun onClickFollow() {}
 
@@ -25,7 +43,7 @@
      * Followers and followed open the same UsersActivity and differ only in title, Action event
      * and NavTarget kind.
      */
-    override fun onClickFollowers() {
+    override fun onClickFollowers() = openOnce {
         fragment.startActivity(
             UsersActivity.createIntent(
                 context = fragment.requireContext(),
@@ -40,11 +58,11 @@
 
     override fun onClickProfileImage() {}
 
-    override fun onClickSettings() {
+    override fun onClickSettings() = openOnce {
         fragment.startActivity(SettingsActivity.createIntent(fragment.requireContext(), NorlaliaSource(null, 50)))
     }
 
-    override fun onClickFollowed() {
+    override fun onClickFollowed() = openOnce {
         fragment.startActivity(
             UsersActivity.createIntent(
                 context = fragment.requireContext(),
@@ -66,7 +84,7 @@
         }
     }
 
-    override fun onClickRequestBoxManagement() {
+    override fun onClickRequestBoxManagement() = openOnce {
         fragment.startActivity(
             Intent(fragment.requireContext(), RequestBoxRequestManagementActivity::class.java)
         )
@@ -76,7 +94,7 @@
      * Launched through the fragment's registered launcher rather than startActivity, so an OK
      * result reloads the profile.
      */
-    override fun onClickEditProfile() {
+    override fun onClickEditProfile() = openOnce {
         fragment.editProfileLauncher
             .launch(Intent(fragment.requireContext(), EditProfileActivity::class.java))
     }
